The approval state overlay dims the screen behind its radio buttons, but tapping that dimmed area does nothing. The backdrop swallows the tap, so the only way out is to pick a state or use whatever toggle the screen offers. A tap on the backdrop should be able to close the overlay with the usual slide-out.

This should be an option, off by default, so screens that rely on today's behaviour keep it. The hosting screen also needs to be told when the overlay closes this way, so it can update its own state.

Right now the view is a FrameLayout holding a RadioGroup. `show()` resets the group's translation, paints a translucent black background (`#2f000000`), makes the frame visible and calls `setClickable(true)`. That clickable flag is the only thing the backdrop does. It consumes touches so they do not fall through to the screen underneath, but no click listener is attached. A tap on the dim area is therefore silently eaten. The overlay disappears only when the host calls `hide()` or `hideAnimated()`; the approval screen does this when its own toggle is pressed again while `isShowing()` is true. Tapping outside a popup is the common way to dismiss it, so this feels unfinished.

The frame already has everything needed to react to that tap. It is a View, it is already clickable while shown, and `hideAnimated()` already knows how to slide the group out and hand the final `hide()` to an AnimEndListener. What is missing is a click listener on the frame and a way to tell backdrop taps from taps on the group.

I make the view implement `View.OnClickListener` next to the existing `RadioGroup.OnCheckedChangeListener` and register itself in `initView`. That needs an import of `android.view.View`: the file only refers to constants inherited through FrameLayout, and the type name itself is not in scope. I considered an anonymous listener or overriding `onTouchEvent` and comparing coordinates against the group's bounds. The interface approach matches how the file already handles the radio group's callback. Letting the click system decide what a tap is also keeps the behaviour of a proper click, rather than firing on any touch-down.

There is a subtlety in registering the listener. `setOnClickListener` makes the view clickable as a side effect. Today the frame becomes clickable only in `show()`, and any clickable flag from the layout XML should not be disturbed. So in `initView` I record `isClickable()` before registering and restore it right after. Before `show()` is called the frame behaves exactly as it does now, and `show()` still turns clickability on as before.

The second subtlety is where taps land. Radio buttons consume their own clicks, but a RadioGroup is a plain LinearLayout and is not clickable by default. A tap in the padding or gaps between buttons would bubble up to the frame and count as a backdrop tap, closing the overlay when the user just missed a button. I mark the group clickable in `initView` so it consumes every touch inside its bounds. Today such a tap is consumed by the clickable frame anyway, so the user sees no difference unless the new option is on.

The option itself is a boolean field, `dismissOnOutsideTouch`, defaulting to false, with a setter and a getter. I keep it off by default on purpose. The approval screen tracks the overlay's state through `isShowing()` and its own toggle, and it should opt in deliberately rather than start closing under it. With the option off, `onClick` returns immediately and the frame keeps eating the tap exactly as today.

The host needs to know when the overlay closes by this route, for example to reset an indicator tied to its toggle. I cannot add a method to `ApprovalStateListener`. The existing ApprovalStateSelectListener implements that interface with only `onApprovalStateSelected`, and a new abstract method would break it. A separate small interface, `OnOutsideDismissListener`, with a single `onDismissedByOutsideTouch()` and its own setter, keeps that implementer compiling. It also keeps state selection and dismissal as separate concerns. The callback fires when the dismissal starts, which is when the host should react; the slide-out finishes on its own through the AnimEndListener.

There is a double-tap hazard. After the first backdrop tap starts the slide-out, the frame is still visible and clickable until the animation ends and AnimEndListener calls `hide()`. A second quick tap would call `hideAnimated()` again, start another slide-out on a group already halfway gone, and fire the dismiss callback twice. I add a `dismissing` flag: set in `hideAnimated()`, cleared in `show()` and `hide()`, and checked in `onClick`. I only read the flag in the click path and do not make `hideAnimated()` return early. The host's own calls therefore behave exactly as before, and the flag just stops the backdrop from piling another dismissal onto one already running, whoever started it. Clearing it in `show()` matters because `showAnimated()` can be called before an earlier slide-out has finished. `show()` resets the translation anyway, so a fresh show must accept backdrop taps again.

`onClick` also checks `isShowing()`. That is defensive rather than strictly needed, since a GONE view receives no touches, but it costs nothing and makes the condition read as intended.

Here is one example. The option is enabled and the overlay is shown with `showAnimated()`. Currently, a tap on the dim area below the group is consumed and the overlay stays up; `isShowing()` remains true. With the change, the tap reaches `onClick`: the option is true, `dismissing` is false and the view is visible. So `hideAnimated()` runs, `dismissing` becomes true, the dismiss listener is called once, and when the slide ends `hide()` sets GONE and clears the flag. After that, `isShowing()` returns false, so the host's next toggle press shows the overlay again rather than trying to hide it. A second example is a tap in the gap between two radio buttons with the option on. It is consumed by the now-clickable group, nothing closes and no state is reported, the same visible result as today.

Nothing else in the file changes. The checked-change handling, the labels passed to `ApprovalStateListener` and the public `listener` field stay as they are. The file's header comment still holds: the backdrop is still dimmed and clickable, and the dismissal is an optional addition on top.

A test should pin down four things. With the option off, `performClick()` on a shown view leaves it visible and calls no dismiss listener. With the option on, one click makes `hideAnimated()` run and fires the listener exactly once, and a second click before the animation ends fires nothing more. After `show()` the flag is reset, so a later click dismisses again. A click dispatched to the radio group does not reach the frame's listener.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,9 +22,15 @@
  * 选择审批状态的view
  */
 
-public class SelectApprovalStateView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
+public class SelectApprovalStateView extends FrameLayout implements RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
     public ApprovalStateListener listener;
     private RadioGroup radioGroup;
+    //点击半透明背景时是否收起，默认不收起
+    private boolean dismissOnOutsideTouch = false;
+    //正在执行收起动画，避免重复触发
+    private boolean dismissing = false;
+    private OnOutsideDismissListener outsideDismissListener;
 
 
     public SelectApprovalStateView(Context context) {
@@ -46,11 +53,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_select_approval_state, this, true);
         radioGroup = (RadioGroup) findViewById(R.id.approval_state_group);
         radioGroup.setOnCheckedChangeListener(this);
+        // Taps on the group itself, including the gaps between buttons, must not reach the backdrop.
+        radioGroup.setClickable(true);
+        // setOnClickListener makes the frame clickable; keep the previous state until show is called.
+        boolean wasClickable = isClickable();
+        setOnClickListener(this);
+        setClickable(wasClickable);
     }
 
     public void show() {
         //重置选择动画的位置
         radioGroup.setTranslationY(0);
+        dismissing = false;
         setBackgroundColor(Color.parseColor("#2f000000"));
         setVisibility(VISIBLE);
         //设置可点击
@@ -65,11 +79,13 @@
 
     public void hide() {
         setVisibility(GONE);
+        dismissing = false;
     }
 
     public void hideAnimated() {
         // Unlike hide, this does not set the visibility itself; it passes this view to an
         // AnimEndListener for the end of the slide.
+        dismissing = true;
         ViewAnimations.slideOut(radioGroup, new AnimEndListener(this));
     }
 
@@ -106,6 +122,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击半透明背景时是否收起选择框
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public void setOnOutsideDismissListener(OnOutsideDismissListener outsideDismissListener) {
+        this.outsideDismissListener = outsideDismissListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only taps on the dimmed backdrop get here; the group consumes its own taps.
+        if (!dismissOnOutsideTouch || dismissing || !isShowing()) {
+            return;
+        }
+        hideAnimated();
+        if (outsideDismissListener != null) {
+            outsideDismissListener.onDismissedByOutsideTouch();
+        }
+    }
+
+    public interface OnOutsideDismissListener {
+        //点击背景开始收起的时候
+        void onDismissedByOutsideTouch();
+    }
+
     public interface ApprovalStateListener {
         //当状态被选择的时候
         void onApprovalStateSelected(String state, boolean isPendingState);
